Every test that checks a calculation has to repeat the same steps by hand: open the calculator, type into its fields, find the right calculate button (calculator 1 uses a different one), click it, then read the results. The helpers also offer no way to see what the input fields hold, or to empty them before a second calculation on the same screen, so leftover text can quietly feed into the next round. The helpers should cover a whole calculation round in one call, and also let a test read and reset the inputs.

The helpers cover each step of using a calculator on its own. `open` builds the group list, clicks the item and starts `Calculator` with the captured intent. `type` writes each non-null value into the input field at its position. `calcButton` picks `R.id.calcButton2` for calculator 1 and `R.id.calcButton` for the others. `results` walks the results table and collects the text of children whose id is `R.id.result`, stopping at `getResultCount()`. Nothing joins these steps, so a test that checks one calculation spells out type, find the button, click, read results, every time.

The weak point is the middle of that sequence. A test has to remember that the button is found through `calcButton` and not through a plain `findViewById(R.id.calcButton)`. If it takes the shortcut, the calculator 1 test presses the wrong control. Having one place that presses calculate and reads the outcome removes that trap.

The inputs are also write-only. `type` leaves any field beyond the given values with its old text, and its comment says so. That is reasonable for a single call, but a test that runs a second calculation on the same `Calculator` cannot see what the fields hold or empty them. `getInputFields()` already returns the `TextView[]` that `type` works on, so reading every field's text and setting every field to empty are both simple loops over that array. I want both: `inputs` to return the field texts in position order, and `clear` to empty them all.

For the round itself I add `press`, which clicks `calcButton(c)` and returns `results(c)`, and `calculate(Calculator, String...)`, which calls `type` and then `press`. A second overload, `calculate(int, String...)`, opens the calculator by number and runs one round. The two overloads differ in their first parameter type, so `calculate(c)` with no values and `calculate(2)` both resolve cleanly.

Another approach would be to have `calculate` clear the fields before typing. I don't do that. A calculator may show default text in some fields. A test that passes null for a position relies on `type` keeping that text, and clearing first would quietly change that meaning. With `calculate` following `type` exactly, the rule stays the same: nulls and fields past the end keep their text. A test that wants blank fields calls `clear` first. The javadoc on `calculate` says this, so the difference from a blank start is written down where it is used.

Error behaviour carries over from the existing steps. More values than fields still throws `ArrayIndexOutOfBoundsException` from `type`, before anything is clicked, so a wrong value count never produces results. `calculate(int, ...)` with a number that has no item fails the same way `open` does today: `getIdentifier` gives 0, `findViewById` gives null and the click throws. Calculator 1 goes through `calcButton`, so it gets `calcButton2` without the test knowing. `results` still caps the list at `getResultCount()`, so `press` returns the same list a test would get by clicking and reading itself.

The click handler runs synchronously in Robolectric, so the results table is probably filled by the time `performClick` returns. Reading it right after the click should therefore give the new values. If some calculator updates its table later, that still has to be checked, and `press` would show the stale values just as a hand-written click-then-read does today.

For an example, take calculator 2, which `groupOf` puts in `CalculatorListGroup2`. Today checking "3" and "4" takes `open(2)`, `type(c, "3", "4")`, `calcButton(c).performClick()` and `results(c)`. With the new helpers, `calculate(2, "3", "4")` does the same in one call and returns the same list, at most `getResultCount()` entries long. For a second round on that screen, `clear(c)` followed by `calculate(c, "5")` leaves the second field empty instead of still holding "4", and `inputs(c)` then returns "5" followed by empty strings for the remaining fields.

The existing names and behaviour stay as they are. `open`, `groupOf`, `type`, `calcButton`, `results` and `text` keep their signatures and bodies. The list tests call `open(2)` and `groupOf(index)`, and the info tests call `open(index)` and `text(info, ...)`. All of those compile and return what they return now. The file header and the class javadoc describe only opening, typing and reading, so I extend the header to mention pressing calculate and resetting the inputs, and the class javadoc to mention pressing calculate. That way the descriptions match what the class now offers.

A test of these helpers should check three things. First, `calculate(index, values)` equals the step-by-step sequence for a calculator in group 1, one in another group, and calculator 1 itself, so the `calcButton2` path is covered. Second, after `clear`, every entry of `inputs` is empty and there are as many entries as `getInputFields()` has. Third, `calculate` with a null value keeps that field's earlier text, as `inputs` shows.

@@ -2,7 +2,9 @@
  * Test helpers that open a calculator the way a user does: build the group list that holds it,
  * click its item, and start Calculator with the captured intent. Other helpers then fill input
  * fields by position and read the result cells in order, up to the count the calculator view
- * reports.
+ * reports. The calculate helpers run one whole round (type, press the calculator's own
+ * calculate button, read the results) in a single call, and the input fields can be read back
+ * or emptied between rounds.
  */
 package com.peltato.phrikolat.calculator;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Opens a calculator from its group list as a user does, types into it and reads its results.
+ * Opens a calculator from its group list as a user does, types into it, presses calculate and
+ * reads its results.
  */
 public final class Screens {
 
@@ -69,9 +72,46 @@
         }
     }
 
+    /** Returns the text of every input field, in position order. */
+    public static List<String> inputs(Calculator c) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView field : view(c).getInputFields()) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Empties every input field, so a following calculation starts from blank fields. */
+    public static void clear(Calculator c) {
+        for (TextView field : view(c).getInputFields()) {
+            field.setText("");
+        }
+    }
+
     public static View calcButton(Calculator c) {
         // Calculator 1 uses a second calculate button; every other calculator uses the usual one.
         return c.findViewById(view(c).getIndex() == 1 ? R.id.calcButton2 : R.id.calcButton);
+    }
+
+    /** Presses the calculator's own calculate button and returns the results shown afterwards. */
+    public static List<String> press(Calculator c) {
+        calcButton(c).performClick();
+        return results(c);
+    }
+
+    /**
+     * Types the values as {@link #type} does, presses calculate and returns the results, so a
+     * test can check one round in a single call. Fields the values do not reach, and fields given
+     * null, keep their text; call {@link #clear} first to start from blank fields.
+     */
+    public static List<String> calculate(Calculator c, String... values) {
+        type(c, values);
+        return press(c);
+    }
+
+    /** Opens the calculator with the given number from its group list and runs one calculation. */
+    public static List<String> calculate(int index, String... values) {
+        return calculate(open(index), values);
     }
 
     public static List<String> results(Calculator c) {
